The logical port column of this PM table is never fetched from the agent. Both the single-row read and the table walk request only the received-bytes counter. After either call, the logical port getter gives back whatever the bean held before, which on a fresh bean is probably nothing. Callers get counters with no logical port, so they cannot tell which logical port a row belongs to. Both read paths should fetch every non-index column of the row, so that logical port and byte count arrive together. The comments describing this behaviour should say the same.

The bean registers five columns in init(). The first three, slot, port and alloc ID, are index positions 0 to 2 and are reached through getIndex and setIndex. The last two, logical port at sub-identifier 4 and the received-bytes counter at sub-identifier 5, are ordinary properties read through getProperty(...).getValue(). For index positions, the values come from the row's instance suffix. For ordinary properties, the value exists only if the column was queued with prepareRead before load() or loadAll() runs.

Today both retrieve() and retrieveAll() call prepareRead for oltTcoutPmOltAllocPmRxTotalBytes and nothing else. The logical port property is registered but never queued. The javadoc on its getter says so outright, and so does the header comment. That is the bug. A row read through this class carries a byte count, but getOltTcoutPmLogicalPortNo() does not reflect the agent. For a bean created through the constructor and then retrieved, the property probably still holds its initial value, most likely null. For the beans that retrieveAll() returns, it is probably null as well, because those rows are built from what loadAll() fetched.

Take one row as an example. It is indexed by slot 1, port 2 and alloc ID 1024, and the agent holds logical port 3 and 5000 received bytes. Under the present lines, retrieve() on a bean with those indices returns load()'s result. getOltTcoutPmOltAllocPmRxTotalBytes() then gives 5000, but getOltTcoutPmLogicalPortNo() gives whatever was there before, probably null. Under the new lines, both columns are queued, so the same call leaves 3 in the logical port property and 5000 in the counter.

A walk over two rows behaves the same way. Say the rows are (1, 2, 1024) with logical port 3, and (1, 2, 1025) with logical port 4. Today each bean in the returned Vector has a counter and the three index values. With the change, each bean also carries 3 or 4 as its logical port. A caller can then group allocation counters by logical port without a second query per row.

The smallest fix is one more prepareRead line in each method. I prefer a single private helper that queues every non-index column, called by both read paths. The two methods already duplicate the prepareRead for the byte counter. This duplication is exactly how one column could be left out of both methods at once. A helper makes the list of readable columns one place to look. If a later revision of the table adds a column, only that helper needs to change. The helper is private, so nothing outside the class sees a new name, and retrieve() and retrieveAll() keep their signatures and return types.

I also considered having retrieve() queue the three index columns. The present comment on retrieve() notes that they are not queued, and I keep that as it is. Index values come from the instance suffix, and queueing them would not match how the bean uses getIndex. Only the non-index properties belong in the read set.

The helper declares throws MibBeanException. Both callers already declare that exception, and Java allows such a declaration even if prepareRead turns out not to throw it, so adding it costs nothing. If prepareRead does throw it, the exception still propagates from retrieve() and retrieveAll() as it would today. The helper calls super.getProperty in the same way as the existing lines, so a subclass override of getProperty does not change which property objects get queued.

I queue the logical port first and the byte counter second, which follows the sub-identifier order 4 then 5 set in init(). I do not expect order to matter to load() or loadAll(), but ascending order is the natural choice and is probably what the agent returns on a walk anyway.

The index array passed to loadAll stays {1, 1, 2}. The change does not touch how rows are indexed, and the comment explaining that array remains true. The return value of retrieve() is still load()'s result unchanged. retrieveAll() still returns the Vector from loadAll() unchanged.

One edge case needs checking. An agent might not implement the logical port column for some rows, or might answer noSuchInstance. Today such a row loads fine because only the counter is requested. After the change, whether load() treats a missing column as failure depends on the framework's handling. This probably still has to be checked against the base class. I expect a partially populated row to surface as a null property rather than a thrown exception, but the behaviour should be observed before relying on it. The logical port column sits in the same table entry as the counter, so an agent that serves one very likely serves the other.

Three comments become false and need mending. The file header says both read paths queue only the byte-count column. The getter javadoc for the logical port says it is never passed to prepareRead. The retrieve() javadoc speaks of a single byte-count column. All three should describe the new read set. The init() comment about type codes and casts stays accurate, because no types change: logical port is still type 2 and cast to Integer.

A test should pin down the following, against a proxy stub that answers both columns for one instance. After retrieve(), getOltTcoutPmLogicalPortNo() returns the stubbed Integer and the byte counter returns the stubbed BigInteger. For retrieveAll() over a stub with two rows, each bean should carry its own logical port alongside its counter and index values. A further check should assert that the set of OIDs requested is exactly sub-identifiers 4 and 5 under the entry, so that index columns are not queued by mistake. The test should also show that the loadAll index array is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the SNMP table under .1.3.6.1.4.1.40476.1.3.20.1.5.3.1 onto a bean with five
  * columns. Slot, port and alloc ID fill index positions 0 to 2, and logical port and byte count
- * are ordinary properties. Both retrieve() and retrieveAll() queue only the byte-count column
- * before loading.
+ * are ordinary properties. Both retrieve() and retrieveAll() queue both ordinary columns,
+ * logical port and byte count, before loading.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -73,8 +73,8 @@
     }
 
     /**
-     * Logical port is registered in init() but is never passed to prepareRead in this class.
-     * Neither retrieve() nor retrieveAll() queues it for reading.
+     * Logical port is an ordinary column, not an index. Both retrieve() and retrieveAll() queue
+     * it for reading together with the byte count, so it reflects the agent after either call.
      */
     public Integer getOltTcoutPmLogicalPortNo()
     {
@@ -100,19 +100,23 @@
     }
 
     /**
-     * Queues the single byte-count column and returns load()'s result unchanged. The slot, port
-     * and alloc ID index values are not queued.
+     * Queues the logical port and byte-count columns and returns load()'s result unchanged. The
+     * slot, port and alloc ID index values are not queued.
      */
     public boolean retrieve() throws MibBeanException
     {
-        this.prepareRead(super.getProperty(OltTcoutPmTable.oltTcoutPmOltAllocPmRxTotalBytes));
+        this.prepareReadColumns();
 
         return (this.load());
     }
 
+    /**
+     * Queues the logical port and byte-count columns and walks the table, returning one bean per
+     * row with both columns and the three index values filled in.
+     */
     public Vector retrieveAll() throws MibBeanException
     {
-        this.prepareRead(super.getProperty(OltTcoutPmTable.oltTcoutPmOltAllocPmRxTotalBytes));
+        this.prepareReadColumns();
 
         // The array has three entries, one for each index position 0 to 2. Unlike the other two
         // tables, its last entry is 2 rather than 1.
@@ -120,4 +124,15 @@
 
         return (vReturn);
     }
+
+    /**
+     * Queues every non-index column of the row, in sub-identifier order: logical port (4) and
+     * then the received-bytes counter (5). Index columns 1 to 3 come from the instance suffix
+     * and are not queued.
+     */
+    private void prepareReadColumns() throws MibBeanException
+    {
+        this.prepareRead(super.getProperty(OltTcoutPmTable.oltTcoutPmLogicalPortNo));
+        this.prepareRead(super.getProperty(OltTcoutPmTable.oltTcoutPmOltAllocPmRxTotalBytes));
+    }
 }
